EntryAdapter casts the incoming object straight to the row class its kind expects. Handing it the wrong kind of row ends in a bare ClassCastException. That exception does not say which table was being written. For the history adapter, it also surfaces only after the INSERT statement has already been prepared on the connection. A null row gets past the cast and fails later with a NullPointerException on a field read. Both mistakes should be rejected early, before anything touches the connection. The message should name the adapter's kind, the target table, the expected row type and what was actually passed.

The adapter chooses its table from `kind`. Kind 0 writes DictionaryEntry rows to `dictionary_entries`, kind 1 writes HistoryEntry rows to `history_entries`, and anything else writes FileRow rows to `snippet_entries`. Elsewhere in the program one DAO builds `new EntryAdapter(0)` and another builds `new EntryAdapter(1)`. Both pass an `Object` through `insert`, so the compiler never checks that the row matches the adapter. The only check is the cast at the top of each branch in `bind`.

That cast is a poor place to catch the mistake. If a DictionaryEntry reaches an adapter of kind 1, `insert` has already picked the history SQL and prepared it with `connection.P(sql)`. The failure then comes from `bind` inside the try block. It goes through `d2.c_2.d(insertStatement, e)` and is rethrown as a ClassCastException. The cast message names two class names. It does not say which adapter or which table was involved, or that the caller wired the wrong DAO. A null row is worse. `(DictionaryEntry) null` succeeds, and the failure is a NullPointerException on `dictionaryEntry.id`, two lines later, with no mention of rows at all.

I want one check that states the contract. This adapter writes rows of type X to table Y, and it got Z. That check should run in `insert` before any statement is prepared, and it should also guard `bind` directly, because `bind` is public. It belongs here and not in the callers, because only the adapter knows the mapping from `kind` to row class and table. Copying that mapping into each DAO would just add more places to keep in sync.

To build the message, I need the table name and the row class for the current kind outside the SQL switch. I'll add two small private switches, `tableName()` and `rowType()`. They use the same structure as the existing ones: case 0, case 1, default. That way any kind outside 0 and 1 maps to snippets, exactly as the SQL and `bind` already do. I considered pulling the table name out of the SQL strings, but that would change SQL the connection already runs. Keeping the SQL literals untouched is safer.

The check itself is a private `requireRow(Object)`. It returns the object when `rowType().isInstance(obj)` holds. Otherwise it throws IllegalArgumentException. `isInstance` returns false for null, so null is rejected on the same path, and the message says "null" instead of a class name. The message reads "EntryAdapter(kind=" + kind + ") writes " + the simple name of the expected class + " rows to `" + table + "`, but got " + the actual class name. The actual class uses `getName()`, so a same-named class from another package is still told apart. The expected class uses the simple name, matching how the rest of the file refers to these types.

In `bind`, each branch's cast becomes a cast of `requireRow(obj)`. The local variables and every `statement.c`/`statement.m` call stay as they are. The cast after `requireRow` can no longer fail, because the object has just been checked against the same class. The `k_2.f("statement", statement)` call still follows the cast, as it does now. For a call that is wrong in both arguments, that means the row error is reported first. That order already holds today.

In `insert`, the check goes right after `k_2.f("connection", connection)` and before the SQL switch. A wrong-type or null row therefore never reaches `connection.P`. No statement is prepared, stepped or handed to `d2.c_2.d`, and `changes()` and `last_insert_rowid()` are never asked. `bind` checks again when called from `insert`. That repeat is one `isInstance` call, and keeping it means direct callers of `bind` are still protected.

Take a DictionaryEntry passed to `insert` on an adapter of kind 1. Today the history INSERT is prepared, the cast in `bind` throws, and the caller sees a ClassCastException about DictionaryEntry and HistoryEntry. Afterwards the call stops before any statement exists. The caller gets an IllegalArgumentException with the message "EntryAdapter(kind=1) writes HistoryEntry rows to `history_entries`, but got app.data.DictionaryEntry". Now take null passed to `insert` on kind 0. Today the dictionary INSERT is prepared and reading `dictionaryEntry.id` throws a NullPointerException. Afterwards it is "EntryAdapter(kind=0) writes DictionaryEntry rows to `dictionary_entries`, but got null", again before `connection.P`.

Correct calls behave exactly as before. The right row type passes `isInstance`, comes back unchanged, and follows the same bind order, SQL, close sequence and return values: -1 when `changes()` is 0, otherwise the row id. Only the exception type seen for a misrouted or null row changes, from ClassCastException or NullPointerException to IllegalArgumentException. That is the change I am after. The SQL text, the `nullif(?, 0)` handling and the OR REPLACE / OR ABORT choices are untouched, so nothing stored changes.

The file's header comment and the `bind` doc describe what happens per kind. I'll add a sentence to each saying that a row of the wrong type, or null, is rejected with IllegalArgumentException. In `insert`, the rejection happens before any statement is prepared. The existing comment on the insert's catch block stays accurate, because it only covers failures from binding and stepping a row that has passed the check.

Tests should cover these cases. A wrong-type row on each kind, including a kind above 1, which maps to snippets and FileRow. A null row. For each, assert that the exception is IllegalArgumentException and that its message contains the kind, the backticked table name and the actual class name or "null". For the `insert` path, use a connection double and assert that `P` is never called. Finally, check that a correct row still returns the same row id as before.

@@ -3,7 +3,9 @@
  * dictionary_entries, 1 writes HistoryEntry to history_entries, and any other value writes FileRow
  * to snippet_entries. insert prepares the matching SQL, binds through bind, steps and closes the
  * statement. It then asks the same connection for changes() and last_insert_rowid(), in that
- * order.
+ * order. A row that is not the type this kind writes, or null, is rejected with an
+ * IllegalArgumentException naming the kind, the table, the expected type and what was passed;
+ * insert does this before any statement is prepared on the connection.
  */
 package app.data;
 
@@ -19,6 +21,43 @@
         this.kind = kind;
     }
 
+    private String tableName() {
+        switch (this.kind) {
+            case 0:
+                return "dictionary_entries";
+            case 1:
+                return "history_entries";
+            default:
+                return "snippet_entries";
+        }
+    }
+
+    private Class<?> rowType() {
+        switch (this.kind) {
+            case 0:
+                return DictionaryEntry.class;
+            case 1:
+                return HistoryEntry.class;
+            default:
+                return FileRow.class;
+        }
+    }
+
+    /**
+     * Returns obj unchanged when it is the row type this kind writes. Otherwise throws an
+     * IllegalArgumentException that names the kind, the table, the expected type and the type
+     * actually passed (or null), instead of a bare ClassCastException or NullPointerException.
+     */
+    private Object requireRow(Object obj) {
+        Class<?> expected = rowType();
+        if (expected.isInstance(obj)) {
+            return obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("EntryAdapter(kind=" + this.kind + ") writes "
+                + expected.getSimpleName() + " rows to `" + tableName() + "`, but got " + actual);
+    }
+
     /**
      * Hands sql to transactionRunner.a together with a new t1.x_2(1) and the suspend function. Any
      * result other than COROUTINE_SUSPENDED is replaced by Unit, so callers only learn whether the
@@ -31,12 +70,13 @@
 
     /**
      * Parameters are 1-based and follow the column order of the matching INSERT. statement.c takes
-     * the value before the index, while statement.m takes the index first.
+     * the value before the index, while statement.m takes the index first. An obj of the wrong
+     * type for this kind, or null, throws IllegalArgumentException before anything is bound.
      */
     public final void bind(B1.c_2 statement, Object obj) {
         switch (this.kind) {
             case 0:
-                DictionaryEntry dictionaryEntry = (DictionaryEntry) obj;
+                DictionaryEntry dictionaryEntry = (DictionaryEntry) requireRow(obj);
                 k_2.f("statement", statement);
                 statement.c(dictionaryEntry.id, 1);
                 statement.m(2, dictionaryEntry.spoken);
@@ -45,7 +85,7 @@
                 statement.c(dictionaryEntry.createdAtEpochMs, 5);
                 return;
             case 1:
-                HistoryEntry historyEntry = (HistoryEntry) obj;
+                HistoryEntry historyEntry = (HistoryEntry) requireRow(obj);
                 k_2.f("statement", statement);
                 statement.c(historyEntry.id, 1);
                 statement.m(2, historyEntry.text);
@@ -58,7 +98,7 @@
                 statement.m(9, historyEntry.variantsJson);
                 return;
             default:
-                FileRow fileRow = (FileRow) obj;
+                FileRow fileRow = (FileRow) requireRow(obj);
                 k_2.f("statement", statement);
                 statement.c(fileRow.id, 1);
                 statement.m(2, fileRow.trigger);
@@ -73,6 +113,9 @@
         String sql;
         long changes;
         k_2.f("connection", connection);
+        // Reject a misrouted or null row before a statement is prepared, so the error names the
+        // table and expected type and nothing on the connection is touched.
+        requireRow(obj);
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) stores NULL for an id of 0 so SQLite picks a new row id. Dictionary
